The classify filter dialog builds its list only once, when it is first shown. If the screen hands it a new classification list while the dialog is open, the rows on screen keep showing the old list. Item clicks, however, report positions that the caller reads against the new list. The user can tap one category and get another, and entries beyond the old length cannot be reached at all. The dialog should always show the list it was last given, so that a tapped row and the reported position refer to the same entry.

Today the list view gets its adapter in exactly one place. `initView` runs from `onActivityCreated`. If `classifies` is set, it wraps the list in a new `ClassifyAdapter` and hands that to `listView`. After that, `setClassifies` only stores the reference in the field. Nothing ever rebuilds the adapter again. The list the dialog shows is fixed at the moment its view is created.

The click path does not share that snapshot. `onItemClick` passes the raw `position` to `listener.onItemSelected`, and the comment above the call says the position indexes the list given to `setClassifies`. The activity creates the fragment, calls `setListener`, and calls `setClassifies(classifyList)`. It probably keeps one `classifyDialog` instance for the screen's whole life. If it passes a fresh list while the dialog is up, for example after a reload, the listener maps positions against data the user never saw.

Take a concrete case. List A with three entries is shown. Then `setClassifies` receives list B with five entries while the dialog is still visible. Under the present lines the screen still shows A's three rows. Tapping the third row calls `onItemSelected(2)`, and a caller that reads its current list gets B's third entry, not the one the row showed. B's fourth and fifth entries have no rows at all. Under the intended behaviour the list view is rebuilt when B arrives. It shows five rows, and the third row again maps to position 2 and to B's third entry.

The same applies when the caller passes the very same `ArrayList` again after changing it in place. Today that call does nothing visible, because the adapter was built once and is never told about the change. If `setClassifies` rebuilds whenever the view exists, calling it again with the same list also works as a refresh. That is what a caller would naturally expect from a setter on a visible dialog.

I want the binding logic in one place so that the first show and a later update cannot drift apart. I will pull the adapter creation out of `initView` into a small private method, `bindClassifies`. `initView` keeps its own early check: when `classifies` is null at that point, the dialog was recreated by the system without its data, and it still calls `dismiss()` and returns before binding. That case must behave exactly as now. `setClassifies` then stores the list and calls the same helper.

One alternative would be to call `notifyDataSetChanged` on the existing adapter. I only know `ClassifyAdapter` through its constructor, which takes the list. It probably holds onto that reference, so a new list object would never reach it. Building a new adapter from the current list and setting it on the view is the one operation I know works, because `initView` already does exactly that. It also copes with a caller that swaps in a different list object.

The helper needs to know whether there is a view to bind to. The `@ViewInject` fields are filled by `ViewUtils.inject` in `onCreateView`. Before that they are null, so a `setClassifies` call before the first show must only store the list, which the helper does by returning early when `listView` is null. After the dialog is dismissed, though, the fields still point at the old, detached views. A setter call in that window would quietly set an adapter on a dead `ListView`. So I will add `onDestroyView` and clear `listView`, `titleView` and `classifyAdapter` after calling `super`. The next `onCreateView` injects fresh views, and `onActivityCreated` binds again through `initView`. Reusing the same fragment instance for a second show therefore still works as before.

There is also the case where `setClassifies(null)` arrives while the dialog is showing. I do not want to dismiss from inside a setter, because that would change the dialog's lifetime behind the caller's back. The helper will clear the adapter and drop the old one, leaving an empty list. With no rows there is nothing to click, so no stale position can reach the listener. The dismiss-on-null rule stays limited to the recreation path in `initView`, where the comment already documents it.

The listener is unaffected. `onItemClick` and `onFilterClick` read `listener` at click time, so a late `setListener` already takes effect, and I leave those handlers as they are. I will only reword the comment in `onItemClick` so that it says the position indexes the list last given to `setClassifies`. I will also extend the class comment: both values still have to be set before showing, but the list may now be replaced while the dialog is visible.

Threading matters a little. `setClassifies` now touches a view, so it has to run on the main thread. The activity calls it from its own code and listener callbacks, which is the main thread, so this is not a new burden. I will still say so in the setter's comment so that nobody calls it from a loader or network callback without posting first.

Nothing a current caller does changes. Calling `setListener` and `setClassifies` before `show` produces the same first binding through `initView`. `getClassifies` and `getListener` return the same fields. The title text, the dismiss on a recreated dialog, and the back handling all stay as they are. The only visible difference is that a second `setClassifies` while the dialog is open now updates the screen.

A test should show the dialog with a list of three entries, call `setClassifies` with five, and check that the list view's adapter now reports five items. A click at position 4 should then reach the listener with 4. A second test should call `setClassifies` after the dialog is dismissed, check that nothing throws, then show the dialog again and check that it displays the newest list. A third should check that a fragment recreated without data still dismisses itself.

@@ -25,7 +25,9 @@
 /**
  * The list comes from setClassifies and the listener from setListener. Both must be set before the
  * fragment is shown, since initView reads classifies and item clicks call listener without a null
- * check; a recreated dialog, which has neither, is dismissed.
+ * check; a recreated dialog, which has neither, is dismissed. setClassifies may be called again while
+ * the dialog shows; the list view is then rebuilt from the new list, so that item positions keep
+ * matching the rows on screen.
  */
 public class ClassifyFilterFragment extends DialogFragment{
 
@@ -40,12 +42,31 @@
 
 	 /**
 	  * Runs from onActivityCreated, after onCreateView has injected the views. A dialog that the
-	  * system recreates has neither list nor listener, so it closes itself.
+	  * system recreates has neither list nor listener, so it closes itself. Otherwise the list is
+	  * bound through bindClassifies, the same path setClassifies uses later.
 	  */
 	 private void initView() {
 		 titleView.setText("分类筛选");
 		if (classifies == null) {
 			dismiss();
+			return;
+		}
+		bindClassifies();
+	}
+
+	/**
+	 * Puts the current classifies into the list view, replacing whatever adapter it showed before,
+	 * so that item positions always index the list last given to setClassifies. Does nothing while
+	 * the fragment has no view; initView binds the list once the view exists. A null list leaves
+	 * the view empty rather than showing rows from an older list.
+	 */
+	private void bindClassifies() {
+		if (listView == null) {
+			return;
+		}
+		if (classifies == null) {
+			classifyAdapter = null;
+			listView.setAdapter(null);
 			return;
 		}
 		classifyAdapter = new ClassifyAdapter(classifies);
@@ -72,7 +93,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lv_content:
-			// The position is an index into the list given to setClassifies.
+			// The position is an index into the list last given to setClassifies, which is the
+			// list the view shows, since every setClassifies call rebinds it.
 			listener.onItemSelected(position);
 			break;
 		}
@@ -82,8 +104,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the list to show. Call it on the main thread. If the dialog is already showing, its list
+	 * view is rebuilt at once from the given classifies, so a later item click reports a position
+	 * in them; passing the same list again refreshes the rows after the list was changed in place.
+	 */
 	public void setClassifies(ArrayList<ClassifyBean> classifies) {
 		this.classifies = classifies;
+		bindClassifies();
 	}
 
 	public FilterListener getListener() {
@@ -115,4 +143,15 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views belong to the view being destroyed. Forget them so that setClassifies
+		// between now and the next onCreateView only stores the list, and the next show binds it
+		// to the fresh views through initView.
+		listView = null;
+		titleView = null;
+		classifyAdapter = null;
+	}
 }
